The home menu's calendar icon shows only today's Hebrew day numeral, so a user cannot tell the Hebrew month from the home screen. The numeral is also drawn at a fixed 14 dp with no regard for the drawable's width. Anything longer would run past the page of the icon. The icon should work like a small tear-off calendar page: the day numeral with the Hebrew month name beneath it, both centred and kept inside the page. The rest of the grid should look as it does today.

Today the calendar cell gets its icon from calendarIconWithCurrentDay. That method decodes the ic_calender drawable and copies it into a mutable bitmap. It builds one antialiased Paint in colour -331043 with a white one-pixel shadow, at a text size of (int)(14 * density). It then takes today's JewishDate, formats the day of the month with formatHebrewNumber, and draws that single string once. The drawing position is x = (width - bounds.width()) / 2 and y = (height + bounds.height()) / 2 - (int)(9 * density). The month is never computed, so the icon carries only half a date.

The size also has no limit. Whatever formatHebrewNumber returns is drawn at full size, however wide it measures against the bitmap. The day numerals are short enough in practice. A month name is different: it is several letters, and some, such as the two Adars of a leap year, carry a qualifier. Drawn at any fixed size, a month line could overflow the drawable on a small icon or a low-density screen. So adding the month also means every line needs to shrink to fit the available width.

The numbers stay in dp, and I want them named instead of left as magic literals in two or three places. I will add a few private static final float constants at the top of the class. DAY_TEXT_SIZE_DP stays at 14 so the numeral is no bigger than now. MONTH_TEXT_SIZE_DP is 9, a smaller secondary line. LINE_GAP_DP of 2 separates the lines. SIDE_MARGIN_DP of 6 keeps text off the page edges. LIFT_DP of 9 keeps the existing upward shift. Each is multiplied by the density read into scaley, as the present code already does for 14 and 9.

Both lines should look alike except for size, so the paint setup moves into a small static factory, newCalendarTextPaint. It takes a size in pixels and sets the same antialias flag, colour, integer-truncated text size and shadow that the inline code sets today. I could build one paint and change its size between the two draws. But the shrink step needs each paint to keep its own possibly reduced size until drawing, and two separate paints make that straightforward.

For the month I need Hebrew output from HebrewDateFormatter. The formatter's month naming follows its Hebrew-format switch, so I call setHebrewFormat(true) right after constructing it. That switch should not change what formatHebrewNumber returns, since Hebrew numerals are its only output, so the day string stays as it is. The month string comes from formatMonth(jewishDate), on the same JewishDate the day comes from. Both lines therefore describe the same day, including just after midnight.

Fitting is a second helper, shrinkToFit. It measures the text into a fresh Rect with getTextBounds. If the width exceeds the allowed maximum, it scales the paint's text size by maxWidth / width and measures again. It returns the final bounds. Text width scales almost linearly with text size, so one proportional step is enough. A loop that shrinks a point at a time would cost more measuring for no visible gain. The helper guards against a maxWidth of zero or less, which could only happen on an absurdly small bitmap. In that case it leaves the text size alone instead of setting it to zero or a negative value. An empty string measures zero wide and passes through untouched.

The allowed width is the bitmap width minus twice the side margin in pixels. Both lines use the same limit, and each shrinks on its own: a long month name does not make the day numeral smaller.

Placement is where the current code is loosest. It uses (height + bounds.height()) / 2 as a baseline, which treats the text's full bounds height as if it all sat above the baseline. It also ignores bounds.left when centring. With two lines I need exact metrics, or the gap between them will drift with the glyphs. Rect.top from getTextBounds is the negative offset from the baseline to the top of the ink. So a line whose ink should start at some top coordinate has its baseline at top - bounds.top. Subtracting bounds.left from the centred x likewise corrects for glyphs whose ink does not start at the origin.

The two lines form one block. Its height is the day bounds height, plus the gap, plus the month bounds height. Its top is (height - blockHeight) / 2 minus the lift, which puts the block's centre at half the height minus 9 dp. That is where the old single numeral was roughly centred. The day is drawn with its baseline at blockTop - dayBounds.top. The month is drawn at blockTop + dayBounds.height() + gap - monthBounds.top. A third helper, drawCentred, computes x from canvas.getWidth(), which for a canvas over a bitmap is the bitmap's width, and calls drawText. Keeping the lift at 9 dp preserves the intent that text sits in the page area of the drawable and not on its rings. With a taller block, the final look still needs a check on a device, and possibly a later tweak of the constants.

Here is a worked example at density 2 with a 96 by 96 bitmap. Suppose the day numeral measures 30 by 20 with top -20 and left 0. The current code draws it at x 33 and y 58 - 18 = 40. With the new code, the maximum width is 96 - 24 = 72 and the numeral fits. Suppose the month at 18 px measures 50 by 14 with top -14. The gap is 4, so the block is 38 high and blockTop = 29 - 18 = 11. The day's baseline is 11 + 20 = 31 with x still 33. The month's baseline is 11 + 20 + 4 + 14 = 49 with x = 23. If a month name instead measures 90 wide at 18 px, it exceeds 72. Its paint drops to 18 * 72 / 90 = 14.4 px and it is measured again before placement.

Drawing Hebrew through Canvas.drawText is fine as is. The platform applies bidirectional layout to a plain drawText call, so the right-to-left strings render in the right order without extra handling. The colour, shadow and antialiasing match the current single line, so the numeral looks as it does now apart from its exact position.

Nothing outside the icon changes. getView still recognises the calendar entry by R.string.calendar and still redraws the bitmap on every bind. So both day and month follow the current date whenever the grid rebinds, and I only adjust the comment there to mention the month. The class header comment and the density comment in the method get the same treatment. The density comment should now say that at density 2 the day starts at 28 px, the month at 18 px, and the shift is 18 px. The constructor, the adapter's count and the title formatting are untouched. The call that builds the adapter with a resource of -1 and FragType.homeButtonsByLocale() works exactly as before.

A test should pin down the arithmetic more than the pixels. On a known bitmap size and density, a string wider than the limit should come back from shrinkToFit with bounds no wider than the limit, give or take a pixel of hinting. A string that already fits should keep its paint size. The month line's top should sit exactly the gap below the day line's bottom. The block's centre should land at half the height minus the lift. A leap-year Adar date is worth including, since it has the longest month names.

@@ -3,7 +3,8 @@
  * getView inflates a cell with a fixed height and a tag holding its views, then binds the title
  * and image of the entry at that position. A title containing a fixed Hebrew phrase is split so
  * the phrase sits on its own second line. The calendar entry's icon is redrawn on each bind, with
- * today's Hebrew day of the month written over the calendar drawable.
+ * today's Hebrew day of the month and, beneath it, the Hebrew month name written over the calendar
+ * drawable, each line shrunk if needed to fit the drawable's width.
  */
 package com.quatatra.dafyomi.adapters;
 
@@ -30,6 +31,13 @@
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate;
 
 public class HomeMenuGridAdapter extends ArrayAdapter<FragType> {
+
+    // Sizes used when drawing the date onto the calendar icon, in dp.
+    private static final float DAY_TEXT_SIZE_DP = 14.0F;
+    private static final float MONTH_TEXT_SIZE_DP = 9.0F;
+    private static final float LINE_GAP_DP = 2.0F;
+    private static final float SIDE_MARGIN_DP = 6.0F;
+    private static final float LIFT_DP = 9.0F;
 
     public HomeMenuGridAdapter(Context context, final int resource, FragType[] fragTypes) {
         super(context, resource, fragTypes);
@@ -79,7 +87,7 @@
         }
         if (fragType.img > 0) {
             // The calendar entry is recognised by its title resource and gets a freshly drawn
-            // bitmap, so the day shown follows the current date.
+            // bitmap, so the day and month shown follow the current date.
             if (fragType.title == R.string.calendar) {
                 viewHolder.fragIconIV.setImageBitmap(calendarIconWithCurrentDay());
             } else {
@@ -91,8 +99,8 @@
 
     private Bitmap calendarIconWithCurrentDay() {
         Resources resources = getContext().getResources();
-        // Screen density turns dp into pixels: at density 2 the text is 28 px and the upward shift
-        // is 18 px.
+        // Screen density turns dp into pixels: at density 2 the day text starts at 28 px, the month
+        // text at 18 px, and the upward shift is 18 px.
         float scaley = resources.getDisplayMetrics().density;
 
         Bitmap calIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_calender);
@@ -106,32 +114,76 @@
         Bitmap newCalIconBitmap = calIconBitmap.copy(bitmapConfig, true);
 
         Canvas canvas = new Canvas(newCalIconBitmap);
-        // new antialised Paint
+        // Both lines share colour and shadow; the month line starts smaller than the day line.
+        Paint dayPaint = newCalendarTextPaint(DAY_TEXT_SIZE_DP * scaley);
+        Paint monthPaint = newCalendarTextPaint(MONTH_TEXT_SIZE_DP * scaley);
+
+        JewishDate jewishDate = new JewishDate();
+
+        HebrewDateFormatter hdf = new HebrewDateFormatter();
+        // Month names come out in Hebrew only when the formatter is in Hebrew format.
+        hdf.setHebrewFormat(true);
+        // Today's Jewish day of the month as a Hebrew numeral string.
+        String dow= hdf.formatHebrewNumber(jewishDate.getJewishDayOfMonth());
+        // Today's Jewish month by its Hebrew name, taken from the same date as the day.
+        String month = hdf.formatMonth(jewishDate);
+
+        // Both lines must fit inside the page of the drawable, leaving a margin on each side.
+        int maxTextWidth = newCalIconBitmap.getWidth() - 2 * (int) (SIDE_MARGIN_DP * scaley);
+        Rect dayBounds = shrinkToFit(dayPaint, dow, maxTextWidth);
+        Rect monthBounds = shrinkToFit(monthPaint, month, maxTextWidth);
+
+        // The two lines form one block, centred vertically and lifted by 9 dp, as the day numeral
+        // alone used to be: for a 96 by 96 bitmap at density 2, day bounds 30 by 20 (top -20) and
+        // month bounds 50 by 14 (top -14), the block is 38 high, its top is 29 - 18 = 11, the day
+        // baseline is 31 and the month baseline is 49.
+        int gap = (int) (LINE_GAP_DP * scaley);
+        int blockHeight = dayBounds.height() + gap + monthBounds.height();
+        int blockTop = (newCalIconBitmap.getHeight() - blockHeight) / 2 - (int) (LIFT_DP * scaley);
+
+        drawCentred(canvas, dow, dayPaint, dayBounds, blockTop - dayBounds.top);
+        drawCentred(canvas, month, monthPaint, monthBounds,
+                blockTop + dayBounds.height() + gap - monthBounds.top);
+
+        return newCalIconBitmap;
+    }
+
+    /**
+     * A paint for the calendar icon's text: antialiased, in the icon's text colour, with a white
+     * shadow, at the given size in pixels.
+     */
+    private static Paint newCalendarTextPaint(float textSizePx) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // text color
         paint.setColor(-331043);
         // text size in pixels
-        paint.setTextSize((int) (14.0F * scaley));
+        paint.setTextSize((int) textSizePx);
         // text shadow
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
+        return paint;
+    }
 
-        JewishDate jewishDate = new JewishDate();
+    /**
+     * Measures the text with the paint and, if it is wider than maxWidth, scales the paint's text
+     * size down in proportion so it fits, then measures again. Returns the final text bounds.
+     */
+    private static Rect shrinkToFit(Paint paint, String text, int maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
 
-        HebrewDateFormatter hdf = new HebrewDateFormatter();
-        // Today's Jewish day of the month as a Hebrew numeral string.
-        String dow= hdf.formatHebrewNumber(jewishDate.getJewishDayOfMonth());
-
-        // draw text to the Canvas center
-        Rect bounds = new Rect();
-        paint.getTextBounds(dow, 0, dow.length(), bounds);
-        // x centres the text horizontally, and y centres its baseline and lifts it by 9 dp: for a
-        // 96 by 96 bitmap, text bounds of 30 by 20 and density 2, x is 33 and y is 58 - 18 = 40.
-        int x = (newCalIconBitmap.getWidth() - bounds.width()) / 2;
-        int y = (newCalIconBitmap.getHeight() + bounds.height()) / 2 - (int)(9 * scaley);
-
-        canvas.drawText(dow, x, y, paint);
-
-        return newCalIconBitmap;
+    /**
+     * Draws the text centred horizontally on the canvas with its baseline at baselineY, using
+     * bounds measured with the same paint.
+     */
+    private static void drawCentred(Canvas canvas, String text, Paint paint, Rect bounds, int baselineY) {
+        int x = (canvas.getWidth() - bounds.width()) / 2 - bounds.left;
+        canvas.drawText(text, x, baselineY, paint);
     }
 
     /**
